The CMP header encoder writes an empty freeText or generalInfo field whenever the caller supplies an empty array. Both fields are defined as SEQUENCE SIZE (1..MAX), so such a header breaks the protocol's own size constraint, and strict peers may reject the whole message. The decoder, in turn, accepts an empty sequence and hands back a zero-length array. An empty array should be treated exactly like an absent field on both sides. Encoding should then leave the field out, and decoding an empty sequence should leave the field null. This matches how empty key IDs and nonces are already handled.

The header carries two optional SEQUENCE OF fields: freeText, explicitly tagged [7], and generalInfo, tagged [8]. In derEncode each one gets a choice between two containers. When the field is non-null, a tagged OfContainer is built and one element is added per array entry. When the field is null, an OPTIONAL placeholder is used and nothing is written. The test is `this.freeText != null` and `this.generalInfo != null`, and nothing more.

That test is the problem. A `new String[0]` or `new TypeAndValue[0]` passes it, so the tagged OfContainer is created and then never receives an element. The encoding probably becomes the context tag wrapped around an empty SEQUENCE. PKIFreeText and the generalInfo sequence are both SIZE (1..MAX), so that output is not a valid header. An empty array can easily arrive: the building constructor copies `context.getFreeText()` and `context.getGeneralInfo()` straight into the fields, and both fields are protected, so other classes can also assign them directly.

The file already has a rule for this situation in another place. taggedContainer writes the KIDs, the transaction ID and the nonces, and it omits the field when the CmpBytes is null or has zero length. An empty optional value therefore already means "absent" for the octet-string fields. The two SEQUENCE OF fields do not follow that rule, and this is the gap I want to close.

Take freeText set to `new String[0]`. Today derEncode emits the [7] field with an empty sequence inside it. Decoding those bytes gives `ft.dataPresent` true and `getContainerCount()` of 0, so the decoded header holds a zero-length freeText array, and re-encoding writes the empty field again. The invalid form survives a round trip. With the fix, the same input makes derEncode emit the OPTIONAL placeholder, and the output bytes are identical to a header whose freeText is null.

Now take freeText set to `{"hi"}`. Both today and after the fix, the tagged OfContainer is built with one UTF8String element. The decoder reads it back into a one-element array. Nothing changes for non-empty arrays, and that includes arrays that contain empty strings, such as `{"h\u00e9llo", ""}`. The empty string is a legitimate element of a non-empty sequence, and it still decodes to "".

For the encoder I want the "null or empty means absent" decision in the same shape as taggedContainer. That means a small private method for each field that returns either the OPTIONAL placeholder or the filled OfContainer. derEncode then takes one line per field. I could instead just add `&& length > 0` to the two inline conditions. I still prefer moving the blocks out, because derEncode becomes a flat list of containers and each field's presence rule sits in its own method next to taggedContainer. The element loops move unchanged. Each keeps its own catch around addContainer and its own lookupString message, so the error texts stay as they are.

The new methods declare both CMPException and ASN_Exception. OfContainer construction was inside derEncode's ASN_Exception handler, so it probably throws ASN_Exception. Declaring it lets that exception reach the same outer catch, which still wraps it with the existing -21295 message. TypeAndValue's getDERLen and getDEREncoding also ran inside that try block in a method that throws CMPException. Whatever checked exceptions they raise are therefore covered by the two declared types. The outer catch stays valid because the other containers in the try block still throw ASN_Exception.

On the decoding side there are two choices for an empty sequence: reject it with a CMPException, or treat it as absent. Rejecting follows the letter of the ASN.1, but it would make this class fail on headers from peers that produce the same mistake this class produces today. That seems harsh for a field that carries no information. I will treat it as absent: the `ft.dataPresent` and `gi.dataPresent` checks also require `getContainerCount() > 0`, and otherwise the field stays null. The decoder then agrees with the encoder, and callers only ever see null or a non-empty array.

One effect is visible to callers. A header decoded from bytes that contain an empty [7] or [8] sequence now has null where it used to have a zero-length array. Re-encoding that header drops the field, so the output differs from the input bytes. Only input that already broke the size constraint is affected. Valid headers still round-trip byte for byte, which the existing round-trip check relies on.

I am leaving the building constructor alone. It could normalise empty arrays to null when it copies them from the context, but the fields are protected and can be set after construction. derEncode is the one point every encoding passes through, so the check belongs there. Normalising in the constructor as well would only duplicate it.

Null entries inside a non-empty freeText array are not part of this. They fail in the encoder today, and they are a separate question from how the field's presence is decided.

Tests should pin down several cases. First, a header built with `freeText = new String[0]` and `generalInfo = new TypeAndValue[0]` must encode to exactly the same bytes as the same header with both fields null. Second, a hand-made header DER whose [7] and [8] fields hold empty sequences must decode with `freeText` and `generalInfo` both null, and must re-encode without those fields. Third, the existing cases must keep passing: non-empty freeText including an empty string, and a single generalInfo entry.

@@ -111,7 +111,8 @@
     this.transactionID = this.bytesFromContainer(tid);
     this.senderNonce = this.bytesFromContainer(sNonce);
     this.recipNonce = this.bytesFromContainer(rNonce);
-    if(ft.dataPresent) {
+    // PKIFreeText is SIZE (1..MAX); an empty sequence is read as an absent field.
+    if(ft.dataPresent && ft.getContainerCount() > 0) {
       int count = ft.getContainerCount();
       this.freeText = new String[count];
       for(int j = 0; j < count; ++j) {
@@ -130,7 +131,8 @@
         }
       }
     }
-    if(gi.dataPresent) {
+    // generalInfo is SIZE (1..MAX); an empty sequence is read as an absent field.
+    if(gi.dataPresent && gi.getContainerCount() > 0) {
       int count = gi.getContainerCount();
       this.generalInfo = new TypeAndValue[count];
       for(int j = 0; j < count; ++j) {
@@ -299,37 +301,8 @@
       ASN1Container tid = this.taggedContainer(this.transactionID, 4);
       ASN1Container sNonce = this.taggedContainer(this.senderNonce, 5);
       ASN1Container rNonce = this.taggedContainer(this.recipNonce, 6);
-      OfContainer ft;
-      if(this.freeText != null) {
-        ft = new OfContainer(10551303, true, 0, ASN1.SEQUENCE, new EncodedContainer(ASN1.UTF8_STRING));
-        for(int i = 0; i < this.freeText.length; ++i) {
-          byte[] text = this.freeText[i].getBytes(java.nio.charset.StandardCharsets.UTF_8);
-          try {
-            ft.addContainer(new UTF8StringContainer(0, true, 0, text, 0, text.length));
-          } catch (ASN_Exception e) {
-            throw new CMPException(lookupString(-21300, 6775) + e.getMessage() + lookupString(-21308, -26302));
-          }
-        }
-      } else {
-        ft = new OfContainer(ASN1.OPTIONAL, false, 0, 0, null);
-      }
-      OfContainer gi;
-      if(this.generalInfo != null) {
-        gi = new OfContainer(10551304, true, 0, ASN1.SEQUENCE, new EncodedContainer(ASN1.SEQUENCE));
-        for(int i = 0; i < this.generalInfo.length; ++i) {
-          TypeAndValue entry = this.generalInfo[i];
-          byte[] der = new byte[entry.getDERLen(0)];
-          entry.getDEREncoding(der, 0, 0);
-          EncodedContainer tempContainer = new EncodedContainer(0, true, 0, der, 0, der.length);
-          try {
-            gi.addContainer(tempContainer);
-          } catch (ASN_Exception e) {
-            throw new CMPException(lookupString(-21293, 19554) + e.getMessage() + lookupString(-21308, -26302));
-          }
-        }
-      } else {
-        gi = new OfContainer(ASN1.OPTIONAL, false, 0, 0, null);
-      }
+      OfContainer ft = this.freeTextContainer();
+      OfContainer gi = this.generalInfoContainer();
       ASN1Container[] contents = new ASN1Container[] { seq, version, snd, rcpt, time, prot,
           sKid, rKid, tid, sNonce, rNonce, ft, gi, end };
       ASN1Template template = new ASN1Template(contents);
@@ -414,6 +387,43 @@
     return bytes != null && CmpBytes.lengthOf(bytes) != 0?new OctetStringContainer(10551296 | tag,
         true, 0, CmpBytes.dataOf(bytes), CmpBytes.offsetOf(bytes), CmpBytes.lengthOf(bytes)):new EncodedContainer(ASN1.OPTIONAL,
         false, 0, null, 0, 0);
+  }
+  
+  // PKIFreeText is SEQUENCE SIZE (1..MAX), so an empty array is left out like an absent one.
+  private OfContainer freeTextContainer() throws CMPException, ASN_Exception {
+    if(this.freeText == null || this.freeText.length == 0) {
+      return new OfContainer(ASN1.OPTIONAL, false, 0, 0, null);
+    }
+    OfContainer ft = new OfContainer(10551303, true, 0, ASN1.SEQUENCE, new EncodedContainer(ASN1.UTF8_STRING));
+    for(int i = 0; i < this.freeText.length; ++i) {
+      byte[] text = this.freeText[i].getBytes(java.nio.charset.StandardCharsets.UTF_8);
+      try {
+        ft.addContainer(new UTF8StringContainer(0, true, 0, text, 0, text.length));
+      } catch (ASN_Exception e) {
+        throw new CMPException(lookupString(-21300, 6775) + e.getMessage() + lookupString(-21308, -26302));
+      }
+    }
+    return ft;
+  }
+  
+  // generalInfo is SEQUENCE SIZE (1..MAX), so an empty array is left out like an absent one.
+  private OfContainer generalInfoContainer() throws CMPException, ASN_Exception {
+    if(this.generalInfo == null || this.generalInfo.length == 0) {
+      return new OfContainer(ASN1.OPTIONAL, false, 0, 0, null);
+    }
+    OfContainer gi = new OfContainer(10551304, true, 0, ASN1.SEQUENCE, new EncodedContainer(ASN1.SEQUENCE));
+    for(int i = 0; i < this.generalInfo.length; ++i) {
+      TypeAndValue entry = this.generalInfo[i];
+      byte[] der = new byte[entry.getDERLen(0)];
+      entry.getDEREncoding(der, 0, 0);
+      EncodedContainer tempContainer = new EncodedContainer(0, true, 0, der, 0, der.length);
+      try {
+        gi.addContainer(tempContainer);
+      } catch (ASN_Exception e) {
+        throw new CMPException(lookupString(-21293, 19554) + e.getMessage() + lookupString(-21308, -26302));
+      }
+    }
+    return gi;
   }
   
   private CmpBytes bytesFromContainer(ASN1Container con) {
